Column formatting in the balance-book grid only works while no column is hidden. Setting widths again after a column has been hidden gives later columns the wrong width and then fails. Alignment never reaches a hidden column, and comes out shifted when applied before hiding. Hiding a fixed column goes by its title, so repeated titles hide the wrong one.

Widths and alignment should always reach the column their format describes, hidden or shown, in both the fixed and the scrolling table. Hiding a fixed column should go by its place in the formats, so formats can be re-applied safely.

The formatting steps all need to answer one question: which TableColumn belongs to format i? At present each step answers it in its own way. The width methods take the column at a fixed offset in the column model, the fixed-table hiding step asks JTable for a column by title, and the alignment methods walk formats and columns together while skipping formats flagged as not visible. These answers agree only in particular states of the table, and they part ways as soon as a column is hidden.

The width case is the plainest. setColWidth loops over every format from fixColSize on and calls tcm.getColumn(i - fixColSize), and its own comment admits that it relies on every main column still being in the model. setFixColWidth does the same with tcm.getColumn(i). Once a column has been taken out of the model, everything behind it sits one place further left, and the last index points past the end.

Take three fixed formats with widths 80, 120 and 60, where the middle column is already hidden. The model holds two columns. Today the first gets 80, the third column gets the 120 meant for the hidden one, and the next lookup asks for index 2 of a two-column model, which throws ArrayIndexOutOfBoundsException. What I want is 80 for the first, 120 stored on the hidden column, and 60 for the third, with the viewport then sized from the two shown columns, 140 in all, provided no minimum or maximum width interferes.

Alignment fails more quietly. The loop runs over the columns in the model and moves j past formats whose isVisiablity is false, so it is right only when the flags and the model already agree. Suppose nothing is frozen, there are three formats aligned left, right and centre, and the middle one is flagged hidden but still in the model. The first column gets left, the second gets centre, and for the third j has reached 3, so colFormats[j] is out of bounds.

When hiding has already happened, the same loop gives the shown columns the right values but never touches the hidden one. If that column is shown later, it comes back with whatever renderer it had, possibly none, and so without the alignment its format asks for until somebody aligns the table again. I want the hidden column to carry its alignment while it is away.

The fixed hiding step has a different weakness. It calls table.getColumn with the format's column name, and JTable returns the first column whose identifier matches. With two fixed columns both titled Amount, where only the second is to be hidden, the lookup finds the first and removes it, then stores it in reserv under the second format's index. The wrong column disappears, and the next restore puts it back in the wrong slot. There is a further risk: a TableColumn without an explicit identifier uses its header value as one, so any later header rewrite, which the grouped headers probably do, can make the lookup throw IllegalArgumentException.

The class already holds the facts needed for a single answer. reserv runs parallel to colFormats: a non-null entry is the column taken out for that format, and a null entry means the column is still in the model. Walking a range of formats, I can take the reserv entry where there is one and otherwise the next column from the model. That gives an array of columns that matches the formats whatever is hidden, so I put it in one private method, getFormatColumns, taking the start and end of the range.

I considered leaving the methods alone and simply restoring all hidden columns before setting widths. That would make a width call change what is on screen, which nobody calling setColWidth would expect. I also considered matching through TableColumn.getModelIndex, which would survive a user dragging columns. But restoring a column already moves it to a place worked out from its format index, so the class thinks in positions, and mixing the two schemes would give new disagreements in place of the old ones.

Going by position does have one consequence for the fixed table. If a user could drag fixed columns, a lookup by title could still find a dragged column, while a lookup by position cannot. Reordering is probably switched off for a grid with a frozen pane, but that should be checked where the table is set up. The width step already ignores dragging today, so I accept the same rule for hiding.

In setFixVisiablity the moment of the lookup matters. The restoring loop has just finished, so every reserv entry in the fixed range is null and all fixed columns are back in the model. I collect the array there, before the first removal, so that removals cannot shift what is looked up afterwards. Each column to be hidden is then removed and stored by the same index, with no name involved.

The two alignment methods are nearly the same text with a different starting format, so I give them one private body, applyAlignment, and let the public methods pass their ranges: fixColSize to the end for the main table, 0 to fixColSize for the fixed one. A column without a renderer still gets a new BalanceBookCellRender, and the cast to DefaultTableCellRenderer stays. Because hidden columns are now included, a foreign renderer on a hidden column would raise the ClassCastException too, which I find consistent with how shown columns behave.

The ranges also need to fit the tables that callers build. The fixed table model reports getFixedSize as its column count, and the main model reports the format count less getFixedColSize, so a fresh table has exactly one column per format in its range. With nothing hidden, getFormatColumns therefore returns the columns in order, and widths and alignment come out as they do today. With no frozen formats the fixed range is empty and the method returns an empty array.

A few comments have to follow. The remark in setColWidth about relying on a complete model is no longer true, nor is the one in the visibility step that refers to the mapping of setColWidth. The viewport comment should speak of the columns in the model, since hidden ones add nothing to the total. The comment in setFixTableFormat explains its order by the model matching the format indexes, and that reason falls away once widths reach hidden columns as well.

A test should build a small table, hide a middle column, set widths a second time, and check that nothing is thrown, that the neighbours keep their own widths and that the column has its width when shown again. It should do this for both tables. For alignment it should cover both orders, aligning before hiding and after, and read the renderer of a column that was hidden at the time. For fixed hiding, two columns with the same title and only the second hidden pins down the right removal, and showing it again should bring back the original order.

@@ -58,12 +58,11 @@
      * 设置表格宽度
      */
     public void setColWidth(JTable table) {
-        // Format i goes to main-table model index i - fixColSize, so this relies on every main
-        // column still being in the model; setting both preferred and current width makes the
-        // column take the width at once.
-        TableColumnModel tcm = table.getColumnModel();
+        // Hidden columns get their width too and have it when they are shown again; setting both
+        // preferred and current width makes the column take the width at once.
+        TableColumn[] cols = getFormatColumns(table, fixColSize, colFormats.length);
         for (int i = fixColSize; i < colFormats.length; i++) {
-            TableColumn col = tcm.getColumn(i - fixColSize);
+            TableColumn col = cols[i - fixColSize];
             col.setPreferredWidth(colFormats[i].getColWidth());
             col.setWidth(colFormats[i].getColWidth());
 
@@ -72,14 +71,15 @@
 
     public void setFixColWidth(JTable p_fixTable) {
         TableColumnModel tcm = p_fixTable.getColumnModel();
+        TableColumn[] cols = getFormatColumns(p_fixTable, 0, fixColSize);
         for (int i = 0; i < fixColSize; i++) {
-            TableColumn col = tcm.getColumn(i);
+            TableColumn col = cols[i];
             col.setPreferredWidth(colFormats[i].getColWidth());
             col.setWidth(colFormats[i].getColWidth());
 
         }
-        // The viewport is sized to the total width of the fixed columns, keeping the current
-        // height, so the fixed pane shows exactly those columns.
+        // The viewport is sized to the total width of the fixed columns in the model, keeping the
+        // current height, so the fixed pane shows exactly those columns.
         p_fixTable.setPreferredScrollableViewportSize(new Dimension(tcm.getTotalColumnWidth(), p_fixTable.getHeight()));
     }
 
@@ -97,13 +97,13 @@
                 reserv[i] = null;
             }
         }
-        // Columns to hide are looked up by the format's column name through JTable.getColumn,
-        // which throws IllegalArgumentException if no column carries that identifier.
+        // Every fixed column is back in the model here, so the columns are collected by format
+        // position before any is removed; names may repeat and headers may have been rewritten.
+        TableColumn[] cols = getFormatColumns(table, 0, fixColSize);
         for (int i = 0; i < fixColSize; i++) {
             if (!colFormats[i].isVisiablity()) {
-                TableColumn c = table.getColumn(colFormats[i].getColName());
-                tcm.removeColumn(table.getColumn(colFormats[i].getColName()));
-                reserv[i] = c;
+                tcm.removeColumn(cols[i]);
+                reserv[i] = cols[i];
             }
         }
         // Recomputed after hiding so the fixed pane shrinks to the visible columns.
@@ -116,7 +116,7 @@
     public void setVisiablity(JTable table) {
         TableColumnModel tcm = table.getColumnModel();
         // Restores hidden main columns in ascending format order to model index i - fixColSize,
-        // the same mapping that setColWidth uses.
+        // the place each column has while none is hidden.
         for (int i = fixColSize; i < reserv.length; i++) {
             if (reserv[i] != null) {
                 tcm.addColumn((TableColumn) reserv[i]);
@@ -139,6 +139,44 @@
     }
 
     /**
+     * 取得格式区间[p_start, p_end)对应的表格列,已隐藏的列从reserv中取得
+     */
+    private TableColumn[] getFormatColumns(JTable p_table, int p_start, int p_end) {
+        // Shown columns stand in the model in format order and are taken one after another; a
+        // hidden format takes its column from reserv and uses up no model index.
+        TableColumnModel tcm = p_table.getColumnModel();
+        TableColumn[] cols = new TableColumn[p_end - p_start];
+        int modelIndex = 0;
+        for (int i = p_start; i < p_end; i++) {
+            if (reserv[i] != null) {
+                cols[i - p_start] = (TableColumn) reserv[i];
+            } else {
+                cols[i - p_start] = tcm.getColumn(modelIndex);
+                modelIndex++;
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * 设置格式区间[p_start, p_end)内各列的对齐方式,包括已隐藏的列
+     */
+    private void applyAlignment(JTable p_table, int p_start, int p_end) {
+        TableColumn[] cols = getFormatColumns(p_table, p_start, p_end);
+        for (int i = p_start; i < p_end; i++) {
+            TableColumn tm = cols[i - p_start];
+            // A null renderer is replaced by a new BalanceBookCellRender; any other existing type
+            // than DefaultTableCellRenderer raises ClassCastException.
+            TableCellRenderer tcr = tm.getCellRenderer();
+            if (tcr == null) {
+                tcr = new BalanceBookCellRender();
+                tm.setCellRenderer(tcr);
+            }
+            ((DefaultTableCellRenderer) tcr).setHorizontalAlignment(colFormats[i].getAlignment());
+        }
+    }
+
+    /**
      * 根据列键值获得该项的formatVO用以对整列进行操作信息
      */
     public ColFormatVO getColFormat(int p_key) {
@@ -211,28 +249,7 @@
      * 设置表格列值对齐方式
      */
     public void setAlignment(JTable p_table) {
-        TableColumnModel tcm = p_table.getColumnModel();
-        // j walks the formats in step with the table columns and skips hidden formats, so the i-th
-        // shown column gets the alignment of the i-th visible format; a column with a null
-        // renderer gets a new BalanceBookCellRender.
-        int j = fixColSize;
-        TableColumn tm = null;
-        TableCellRenderer tcr = null;
-        for (int i = 0; i < tcm.getColumnCount(); i++) {
-            while (j < colFormats.length && !colFormats[j].isVisiablity()) {
-                j++;
-            }
-            tm = tcm.getColumn(i);
-            // The renderer is then cast to DefaultTableCellRenderer, so any other existing
-            // renderer type raises ClassCastException.
-            tcr = tm.getCellRenderer();
-            if (tcr == null) {
-                tcr = new BalanceBookCellRender();
-                tm.setCellRenderer(tcr);
-            }
-            ((DefaultTableCellRenderer) tcr).setHorizontalAlignment(colFormats[j].getAlignment());
-            j++;
-        }
+        applyAlignment(p_table, fixColSize, colFormats.length);
     }
 
     /**
@@ -259,24 +276,7 @@
      * 设置表格列值对齐方式
      */
     public void setFixAlignment(JTable p_table) {
-        TableColumnModel tcm = p_table.getColumnModel();
-        // Same walk as setAlignment, but it starts at format 0 for the fixed table.
-        int j = 0;
-        TableColumn tm = null;
-        TableCellRenderer tcr = null;
-        for (int i = 0; i < tcm.getColumnCount(); i++) {
-            while (j < colFormats.length && !colFormats[j].isVisiablity()) {
-                j++;
-            }
-            tm = tcm.getColumn(i);
-            tcr = tm.getCellRenderer();
-            if (tcr == null) {
-                tcr = new BalanceBookCellRender();
-                tm.setCellRenderer(tcr);
-            }
-            ((DefaultTableCellRenderer) tcr).setHorizontalAlignment(colFormats[j].getAlignment());
-            j++;
-        }
+        applyAlignment(p_table, 0, fixColSize);
     }
 
     /**
@@ -382,7 +382,7 @@
      * 格式化固定表格
      */
     private void setFixTableFormat(JTable fixTable) {
-        // Widths are set before hiding, while the model still matches the format indexes, and
+        // Widths reach hidden columns as well, so this can run again on a formatted table;
         // headers come last because they read the reserv entries written by the visibility step.
         setFixColWidth(fixTable);
         setFixVisiablity(fixTable);
